LinkTextView has a SEARCH_URLS flag and a click listener type for search hits, but turning the flag on links nothing: the text is treated as if it held no link at all. Screens that show search results need the searched words colored and tappable. Let callers supply the words through setSearchWords(List<String>) and the listener through setOnLinkSearchClickListener. Words match literally and ignore case, the longest word wins, and text that is already a link keeps that link. As with the mask, new words apply from the next setText. Without words, nothing changes.

The search type is half there. The click span already has a SEARCH_URLS case that calls mSearchListener.onClick(value) when that listener is set. What is missing is everything before that: setLink has no branch that looks at the flag, there is nowhere to put the words, and the group of listener setters that covers agreement, text and other clicks has none for search. So the case cannot be reached through setLink, and a caller who turns the flag on gets no hint why.

The visible effect is worse than nothing happening. When no type adds a link, isClick is still false at the end of setLink, and the whole text receives the span from linkOtherClick, from offset 0 to text.length(). A caller who asks only for search links therefore gets one click area over the entire text, reporting a position rather than a word.

The other types differ from search in one basic way: their patterns are fixed and handed to spannable, as agreement_regular is. A search pattern depends on what the user typed, so it has to come in per view. A static field would leak one screen's words into another, so I want an instance field with a setter next to the listener setters, where someone wiring up the view looks first.

I store a compiled Pattern and not the list of words. The words change far less often than the text probably does, particularly in recycled rows, and a null pattern is a clear way to say that there are none. There is a second reason to leave the field without an initializer: the platform's TextView constructor can call setText before a subclass's fields are initialized. At that point the mask is 0 and the pattern is null, and the new branch handles both without touching anything.

The words are plain text, so each one goes through Pattern.quote before they are joined with a bar. Somebody searching for c++ or for a lone bracket must get those characters and not a pattern error. Empty words are dropped first, since an empty alternative matches at every position. A null list, an empty list or a list of only empty words all reset the pattern to null, which gives callers a natural way to switch the feature off.

Alternation in a regex takes the first branch that fits, not the longest. With java and javascript given in that order, the text javascript would be linked only over its first four characters. Sorting by length, longest first, settles that whatever order the caller uses. The sort works on a copy, so the caller's list is never rearranged, and words of equal length keep their order because Collections.sort is stable.

The tempting shortcut is to feed the joined pattern to spannable, but I do not want its offsets here. The comment at the head of getMactherList says that positions come from indexOf. For fixed patterns that may be acceptable, but for words that contain one another it goes wrong: a hit for java after a hit for javascript would be looked up from the front and found inside the longer word. A small loop of my own that uses matcher.start() and matcher.end() has no such trouble.

Take the text "javascript and java" with the words java and javascript and a mask of just SEARCH_URLS. Under the present lines no branch applies, so the grey span covers offsets 0 to 19 and a tap calls the other-click listener. With the new lines the first hit covers 0 to 10 with the value javascript, the second covers 15 to 19 with the value java, isClick becomes true and the grey span is not added. An indexOf lookup would have placed that second hit at 0 to 4.

Overlap with other types needs a decision. The comment in setLink says that each type adds its spans without regard to the others, and for search that would be a nuisance: a common word easily sits inside a URL, and two click spans on the same characters leave it to span order which one a tap reaches. I run the search step last and skip any hit whose range already has a ClickableSpan. The comment needs to name that exception, and so does the overview at the top.

As an example, say a URL match covers offsets 4 to 24, the word java sits inside it at 20 to 24, and java occurs again at 29 to 33. With both flags on, getSpans for 20 to 24 returns the URL's click span, so that hit is passed over and the whole URL stays one link. The hit at 29 to 33 finds nothing and gets its own spans. A word that merely touches the end of a link is still linked, because getSpans does not count non-empty ranges that only meet at an edge.

Color takes some care too. The existing branches build one ForegroundColorSpan and pass it along for the whole type. Setting the same span object a second time on a builder moves it instead of copying it, so several hits sharing one object would leave only the last one colored. In the search loop every hit gets a fresh ForegroundColorSpan with search_color. I leave the other types as they are, since changing their look is a separate matter.

Matching ignores case because a person who searches for java expects Java to light up. The listener receives matcher.group(), the hit exactly as it stands in the text, just as value carries the matched text for a URL. A caller comparing it with the word it supplied has to ignore case as well, so I note that beside the SEARCH_URLS case.

I considered re-linking the current text as soon as words arrive. The trouble is that setLink strips the tags when that type is on, so running getText() through it again would have lost the tag links. Storing the words and letting the next setText pick them up avoids that, and the method's comment says so. Existing users are unaffected: ResetFragment holds a LinkTextView for its agreement hint and binds it by type, and neither use changes. Anyone who has the flag set today but supplies no words still gets today's result.

A test should pin the spans that setLink returns. The useful cases are the two-word example with its offsets 0 to 10 and 15 to 19, in both word orders; a word with regex characters; a word in different case, checking the value that reaches the listener; and a word inside a URL, where only the URL's click span may exist. It should also check that two hits both carry a color span, and that the flag with null words still yields the single grey span over the whole text.

@@ -2,7 +2,8 @@
  * Shows text with clickable, colored spans chosen by the current auto-link bit mask. Every setText
  * passes through setLink, which first turns <ZZA ...>text</ZZA> tags into their inner text and
  * links that text, then runs one regex per enabled type over the stripped text and adds a click
- * span plus a color span to each hit. getMactherList leaves its matches in the shared list, starts
+ * span plus a color span to each hit. Search words come last and skip text that is already linked.
+ * getMactherList leaves its matches in the shared list, starts
  * and ends fields, and each caller reads them right after the call. Clicks go to the listener for
  * the type, and text with no link gets one grey click span that reports position.
  */
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -195,6 +198,53 @@
 	}
 	public void setOnLinkTextClickListener(onLinkTextClickListener textListener) {mTextListener = textListener; }
 	public void setOnLinkOtherClickListener(onLinkOtherClickListener otherListener) {mOtherListener = otherListener; }
+	public void setOnLinkSearchClickListener(onLinkSearchClickListener searchListener) {
+		mSearchListener = searchListener;
+	}
+
+	/**
+	 * Matches any of the current search words, ignoring case; null while there are none.
+	 */
+	private Pattern mSearchPattern;
+
+	/**
+	 * Sets the words that SEARCH_URLS links. Each word is matched literally and without regard to
+	 * case. A null list, or one without any non-empty word, turns search links off. This only
+	 * stores the words; the current text is not re-linked until the next setText.
+	 */
+	public void setSearchWords(List<String> words) {
+		List<String> sorted = new ArrayList<>();
+		if (words != null) {
+			for (String word : words) {
+				// An empty word would match at every position.
+				if (!TextUtils.isEmpty(word)) {
+					sorted.add(word);
+				}
+			}
+		}
+		if (sorted.isEmpty()) {
+			mSearchPattern = null;
+			return;
+		}
+
+		// The regex takes the first alternative that fits, so longer words go first. Otherwise
+		// "java" would cut a hit for "javascript" short.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder regular = new StringBuilder();
+		for (String word : sorted) {
+			if (regular.length() > 0) {
+				regular.append("|");
+			}
+			regular.append(Pattern.quote(word));
+		}
+		mSearchPattern = Pattern.compile(regular.toString(), Pattern.CASE_INSENSITIVE);
+	}
 
 	/**
 	 * Bitwise OR of the *_URLS flags. With 0 nothing is linked and only the grey whole-text span
@@ -271,7 +321,8 @@
 		}
 
 		// Each enabled type runs over the same stripped text and adds its spans without regard to
-		// the other types.
+		// the other types. The search words at the end are the exception: they skip text that is
+		// linked already.
 		if ((mAutoLinkMask&HTTP_URLS) != 0) {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(http_color);
 			spannable(HTTP_URLS,newContent,text,http_regular,colorSpan);
@@ -295,6 +346,11 @@
 		if ((mAutoLinkMask&AGREEMENT_URLS) != 0) {
 			ForegroundColorSpan AgreementSpan = new ForegroundColorSpan(agreement_color);
 			spannable(AGREEMENT_URLS,newContent,text,agreement_regular,AgreementSpan);
+		}
+		// Search words give way to every link placed above, so a word inside a URL does not take
+		// over taps on that URL.
+		if ((mAutoLinkMask&SEARCH_URLS) != 0 && mSearchPattern != null) {
+			spannableSearch(newContent,text);
 		}
 		// Reached only when no link was added: the whole text becomes one grey click span, so a
 		// tap anywhere reports position.
@@ -412,6 +468,29 @@
 				text.setSpan(linkClick(type,list.get(i)),starts.get(i), ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				text.setSpan(Span, starts.get(i), ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+	}
+
+
+	/**
+	 * Adds a click span and a color span over each search word hit in content, except where a
+	 * click span already covers part of the hit. content must equal the builder's text, or the
+	 * offsets will not agree.
+	 */
+	private void spannableSearch(String content, SpannableStringBuilder text) {
+		// Uses the matcher's own offsets instead of getMactherList, whose indexOf lookup could
+		// place a short word inside an earlier, longer hit that contains it.
+		Matcher matcher = mSearchPattern.matcher(content);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			isClick = true;
+			text.setSpan(linkClick(SEARCH_URLS,matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A span object can cover only one range at a time, so each hit gets its own.
+			text.setSpan(new ForegroundColorSpan(search_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -549,6 +628,8 @@
 							JumpUtil.jumpCommonBrowser(mContext,value);
 						}
 						break;
+					// value is the hit as it stands in the text, so its case may differ from the
+					// search word.
 					case SEARCH_URLS:
 						if (mSearchListener != null) {
 							mSearchListener.onClick(value);
